Every file uploaded through the cloud storage helper gets a fixed time stamp in its stored name, so apple.TXT never arrives as apple.TXT. An app that wants the original name has no way to ask for it. One that sends the same file twice within a second gets the same name twice, because the stamp stops at seconds. Let the app choose the form of the stamp, or have none. A form that is invalid or contains a slash should be refused when it is chosen. Apps that choose nothing must keep today's names.

The upload name is made inside the POST branch of invokeOpenApi. When the parameters hold a "file" value, the code takes the last component of that path, splits it at the last dot, and puts an underscore and a date between the two halves. The date format is a literal at that spot, so nothing outside the method can influence it, and the caller gets a stamped name whether it suits the app or not.

That is awkward in two opposite ways. An app that mirrors a document wants it stored as apple.TXT, and cannot have that. An app that uploads in quick succession wants the stamp to tell the uploads apart, and the existing comment already admits that two uploads of one file within a second end up with the same name. Both come from the same cause, which is that the format is fixed, so one setting can serve both.

I make the setting a SimpleDateFormat pattern with null meaning no stamp. A plain on/off switch would be smaller, but it would leave the one-second collision as it is. With a pattern, an app can pass "yyyy-MM-dd-HH-mm-ss-SSS" and get milliseconds. That makes a clash much less likely, though it does not rule one out, and I do not want the documentation to promise uniqueness.

The other route the code suggests is a request parameter, since file names and paths already travel that way. I decide against it because everything left in the parameters goes into the POST body, so a new key would have to be taken out again first, and an app that happens to send a key of the same name would find it swallowed. A setter on the helper, setUploadStampPattern, takes nothing away from the request and suits a choice that normally holds for a whole app.

The default has to be exactly today's format. I keep it as a public constant, DEFAULT_UPLOAD_STAMP_PATTERN, and initialise the field with it, so an app that never touches the setting keeps its names and an app that changed it can go back without copying the literal. The constructor signature stays as it is, so existing construction still compiles.

Take apple.TXT uploaded at 14:07:09 on 5 March 2024. The present lines append /apple_2024-03-05-14-07-09.TXT to the address. With the default pattern the new lines build the same name. After the pattern is set to null, the appended part is /apple.TXT. With "yyyyMMdd" it is /apple_20240305.TXT. For a.tar.gz the split is still at the last dot, so the default gives a.tar_2024-03-05-14-07-09.gz as it does now, and without a stamp the name is simply a.tar.gz.

Encoding needs a little care. Today the two halves of the name are encoded but the stamp is appended raw, which is harmless while it consists of digits and hyphens. A chosen pattern may contain a space or a quoted word, and "yyyy-MM-dd HH.mm" would put a bare space into the address handed to HttpPost. So I build the plain name first and encode it in one go. For ordinary names the result should be identical, on the assumption that url_encode leaves digits, hyphens, dots and underscores alone, as the usual URL encoders do; that is worth checking. If the device locale formats dates with non-ASCII digits, those digits would now be percent-encoded as well, which is the proper form for an address.

A slash is a different matter. Encoding would probably keep it inside one segment on the wire, but a server may well decode it and see a folder, and "yyyy/MM/dd" is an easy thing to write. The stamp belongs to a file name, so the setter refuses any pattern with a slash in it, quoted or not, with an IllegalArgumentException.

An invalid pattern should fail at the setter too. If it were only stored, the exception would come out of the upload later, far from the mistake and, since the name is built before the try that guards the request, straight out of invokeOpenApi. Constructing a SimpleDateFormat from the pattern once in the setter is enough to check it. An empty pattern is formally valid but formats to nothing, which would leave apple_.TXT with a dangling underscore, so I treat it like null. A refused pattern leaves the previous setting in force, because the field is assigned last.

Uploads probably run on a background thread while an app changes settings from its main thread. I therefore make the field volatile and read it once into a local when the name is built, so the null check and the formatting see the same value. I do not keep a shared SimpleDateFormat, since that class is not safe to use from several threads; a fresh one per upload is what the code does now anyway.

Dropping the stamp has a consequence the app must know about: a second upload of apple.TXT to the same folder now meets the first one. Whether the server replaces it, refuses it or renames it is not something this code decides, so the setter's documentation says so and leaves the choice to the app. The description at the top of the file and a short comment on invokeOpenApi also need to mention the setting, and the old example comment about apple.TXT moves in a shorter form to the method that builds the name.

A test should pin the default first: a name with an extension, one without, and one with two dots, each compared against the present format. Then null and empty patterns should give the untouched name, a millisecond pattern should add three more digits, and a pattern with a space should reach the address encoded. Finally "yyyy/MM" and a pattern with an illegal letter such as "b" should both throw from the setter, and the next upload should still use whichever pattern was set before.

@@ -5,7 +5,8 @@
  * and then looks up the account email. invokeOpenApi sends signed GET or POST calls and returns
  * the response body, and refreshToken renews the access token. The inherited fields
  * shareTaskListener, shareTask and httpRequest are overwritten on each API call and reused by
- * getUserName.
+ * getUserName. Uploaded files get a time stamp in their name by default; setUploadStampPattern
+ * changes the form of that stamp or leaves it out.
  */
 package wshz.share.storage;
 
@@ -42,6 +43,13 @@
 	private final String URL_AUTH = "https://auth.kanbox.com/0/auth";
 	private final String URL_TOKEN = "https://auth.kanbox.com/0/token";
 	
+	/** The stamp pattern used for uploaded files until setUploadStampPattern is called. */
+	public static final String DEFAULT_UPLOAD_STAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+	
+	// Null means that files are uploaded under their own name. Volatile, because the setter and
+	// an upload may run on different threads.
+	private volatile String uploadStampPattern = DEFAULT_UPLOAD_STAMP_PATTERN;
+	
 	/**
 	 * The share id 1012 given to OAuthHelper is the same value getShareId returns, so the two must
 	 * change together.
@@ -49,6 +57,29 @@
 	public KanboxHelper(Context context, String app_key, String app_secret, String callback) {
 		super(context);
 		oAuthHelper = new OAuthHelper(1012, app_key, app_secret, callback, true, context);
+	}
+	
+	/**
+	 * Chooses the time stamp that is put into the names of uploaded files, before the extension.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, or null or an empty string to upload files under
+	 *        their own name. Without a stamp a file can meet one of the same name in its folder;
+	 *        what happens then is up to the server.
+	 * @throws IllegalArgumentException if the pattern is invalid or contains a slash; the earlier
+	 *         setting then stays in force
+	 */
+	public void setUploadStampPattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			uploadStampPattern = null;
+			return;
+		}
+		// The stamp is part of a file name, so it must not look like a folder separator.
+		if (pattern.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Slash in upload stamp pattern: " + pattern);
+		}
+		// Throws for an invalid pattern here instead of during a later upload.
+		new SimpleDateFormat(pattern);
+		uploadStampPattern = pattern;
 	}
 	
 	@Override
@@ -146,6 +177,10 @@
 		return false;
 	}
 
+	/**
+	 * For a POST with a "file" parameter, the name of that file is appended to the address, with
+	 * the stamp chosen through setUploadStampPattern.
+	 */
 	@Override
 	public String invokeOpenApi(String api, String reqMethod, ShareParameters parameters, ShareTaskListener l, ShareTask st) {
 		shareTaskListener = l;
@@ -184,22 +219,10 @@
 			
 			String file = parameters.getValue("file");
 			if(file != null) {
-				/*
-				 * A timestamp is appended to the file name, before its extension
-				e.g:  1. apple.TXT -->apple_yyyy-MM-dd-HH-mm-ss.TXT
-				        2. apple      -->apple_yyyy-MM-dd-HH-mm-ss
-				*/
+				// The stamp is encoded together with the name, since a chosen pattern may produce
+				// spaces or other characters that an address cannot hold.
 				File f = new File(file);
-				String fn = f.getName();
-				// lastIndexOf keeps only the last extension after the stamp, so "a.tar.gz" becomes
-				// "a.tar_<stamp>.gz".
-				int index = fn.lastIndexOf(".");
-				if (index < 0) index = fn.length();
-				url.append("/").append(HttpHelper.url_encode(fn.substring(0, index)));
-				// The stamp has one-second precision in the device's default time zone, so two
-				// uploads of the same file within one second get the same name.
-				url.append("_").append(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()));
-				url.append(HttpHelper.url_encode(fn.substring(index)));
+				url.append("/").append(HttpHelper.url_encode(buildUploadName(f.getName())));
 			}
 			
 			httpUriRequest = new HttpPost(url.toString());
@@ -269,6 +292,25 @@
 	}
 	
 	/**
+	 * Returns the name, not yet encoded, under which a file is uploaded: "apple.TXT" becomes
+	 * "apple_<stamp>.TXT" and "apple" becomes "apple_<stamp>", or both stay as they are if no
+	 * stamp is wanted.
+	 */
+	private String buildUploadName(String fileName) {
+		String pattern = uploadStampPattern;
+		if (pattern == null) return fileName;
+		
+		// lastIndexOf keeps only the last extension after the stamp, so "a.tar.gz" becomes
+		// "a.tar_<stamp>.gz".
+		int index = fileName.lastIndexOf(".");
+		if (index < 0) index = fileName.length();
+		// The stamp uses the device's default time zone. With the default pattern, two uploads of
+		// the same file within one second get the same name.
+		String stamp = new SimpleDateFormat(pattern).format(new Date());
+		return fileName.substring(0, index) + "_" + stamp + fileName.substring(index);
+	}
+	
+	/**
 	 * Fetches the account info with no parameters and returns its "email" field, or an empty
 	 * string if the call returns null.
 	 */
